The header image on the product detail screen slides up at half speed as the user scrolls, but it stays fully opaque the whole way. It ends up drawn sharply behind the collapsing header and the action bar, which looks heavy and distracts from the product title. The image should fade out gradually as it scrolls away, fully visible at the top and gone once it has slid under the action bar. Screens that prefer the old look must be able to turn the fade off, and doing so should take effect immediately rather than on the next scroll.

Today updateViews does three things once mReady is set. It translates mImage by -scrollY/2, translates mHeader by the clamped value from getHeaderTranslationY, and places textViewDescription once. Nothing in that path touches the image's alpha. mActionBarSize is read in onCreate, but the scroll code never uses it, so nothing in the parallax logic knows where the image disappears behind the bar. The result is an image that keeps full opacity however far it has been scrolled.

The natural measure for the fade is the flexible space less the action bar. That is the scroll distance after which the image is mostly covered. The alpha should be 1 at scrollY 0, fall linearly, and reach 0 at mFlexibleSpaceImageHeight - mActionBarSize, clamped to the range 0 to 1 beyond that. Say the flexible space is 600 px and the bar is 56 px, so the fade distance is 544. Now scrollY 0, 272 and 800 all leave the alpha at 1. With the fade, they give 1, 0.5 and 0. The translations are unchanged: the image still gets -136 at scrollY 272, and the header still gets max(-containerHeight, 600 - 272).

I will put the calculation in its own protected method, getImageAlpha, next to getHeaderTranslationY and getTextTranslationY. That matches how this class already splits its offsets: each one is a small protected float method that a subclass can override. I thought about folding the alpha into updateViews inline. That would make the option harder to reuse, because the setter also needs the same value. ViewHelper.setAlpha comes from the nineoldandroids helper the class already uses for translations, so no new library is involved. I clamp with Math.max and Math.min rather than reaching for another utility.

The on/off switch is a protected boolean field, mFadeImageOnScroll, defaulting to true, plus a public setter. When the fade is off, getImageAlpha returns 1 so the image looks exactly as it does now. For the setter to take effect at once, it has to know the current scroll position. The scroll view is only a local in onCreate. Rather than promote it to a field, I record the scrollY of the last ready update in mLastScrollY at the top of updateViews. The setter applies the alpha right away only when mReady is true. Before the first layout it just stores the flag, and the global layout runnable's call to updateViews applies it.

The one awkward case is a fade distance of zero or less. That happens if the action bar is at least as tall as the flexible space, and dividing by zero would yield infinity or NaN. In that case I treat the fade as a step: opaque at scrollY 0 (or below) and transparent as soon as there is any scroll. A negative scrollY from overscroll would push the raw value above 1, but the clamp keeps it at 1.

Ordering inside updateViews matters because of the existing comment. It says the description placement depends on the assignment made by getHeaderTranslationY "on the line above". I therefore put the alpha call between the image translation and the header translation. That keeps the header line directly above that comment and keeps the header offset computed before getTextTranslationY reads headerTranslationY. mLastScrollY is set before the comment about the parallax speed, so that comment still sits on the line it describes. The class comment at the top describes what updateViews does to the image. It needs to mention the fade and that it can be turned off, or it becomes incomplete.

The screen is launched from a test through the normal activity path with an intent. Nothing there depends on the image alpha, and no public name changes, so that launch keeps working. A test should pin down the values of getImageAlpha. It should return 1 at scrollY 0, half at half the fade distance, and 0 at and beyond the full distance. With the fade turned off it should return 1 at any scroll. A degenerate case where the action bar size is not smaller than the flexible space should yield 1 at 0 and 0 at any positive scroll. A further check could call the setter after the first layout and confirm the image alpha returns to 1 without any scroll.

Nothing else about loading, the error panel or activity results is touched. The change stays within the parallax behaviour this class exists to drive.

@@ -2,8 +2,9 @@
  * Drives a product detail screen with a parallax header and a loading/error panel. onCreate binds
  * the views, shows the loading panel, reads the flexible header height and action bar size, and
  * registers itself as the scroll callback. Nothing moves until the first global layout sets
- * mReady. After that, each scroll event goes through updateViews: the image scrolls at half speed,
- * the header follows the scroll but is clamped, and the description is placed once. updateViews
+ * mReady. After that, each scroll event goes through updateViews: the image scrolls at half speed
+ * and, unless turned off, fades out as it slides under the action bar, the header follows the
+ * scroll but is clamped, and the description is placed once. updateViews
  * computes the header offset before the description offset because getTextTranslationY reads the
  * value that getHeaderTranslationY stores.
  */
@@ -64,6 +65,18 @@
      * scroll.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Whether the header image fades out while it scrolls away. On by default; subclasses or
+     * callers can turn it off with setFadeImageOnScroll.
+     */
+    protected boolean mFadeImageOnScroll = true;
+
+    /**
+     * Scroll position of the last ready update, kept so a change of the fade option can be
+     * applied at once without waiting for the next scroll.
+     */
+    private int mLastScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,12 @@
             return;
         }
 
+        mLastScrollY = scrollY;
+
         // Moves the image at half the scroll speed for the parallax effect; integer division
         // truncates, e.g. scrollY 5 gives -2.
         ViewHelper.setTranslationY(mImage, -scrollY/2);
+        ViewHelper.setAlpha(mImage, getImageAlpha(scrollY));
         ViewHelper.setTranslationY(mHeader, getHeaderTranslationY(scrollY));
         // Depends on the assignment inside getHeaderTranslationY on the line above having already
         // run.
@@ -150,6 +166,30 @@
 
         // Places the text just below the header: for example 600 + 150 + a 56 px bar gives 806.
         return headerTranslationY + productContainerHeight + headerBarHeight;
+    }
+
+    /**
+     * Turns the header image fade on or off. When the views are ready, the image alpha is
+     * updated right away for the current scroll position.
+     */
+    public void setFadeImageOnScroll(boolean enabled) {
+        mFadeImageOnScroll = enabled;
+        if (mReady) {
+            ViewHelper.setAlpha(mImage, getImageAlpha(mLastScrollY));
+        }
+    }
+
+    protected float getImageAlpha(int scrollY) {
+        if (!mFadeImageOnScroll) {
+            return 1f;
+        }
+        // Fully opaque at the top and fully transparent once the image has scrolled the flexible
+        // space minus the action bar. With a 600 px space and a 56 px bar, scrollY 272 gives 0.5.
+        final int fadeDistance = mFlexibleSpaceImageHeight - mActionBarSize;
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (float) scrollY / fadeDistance));
     }
 
 
